Tests can open a screen in the injecting test host, but they cannot see what that screen does when its activity is recreated, as happens on rotation. The host's lifecycle is out of reach once it is open, and a second instance of the activity would have neither injector nor nav graph. Let a test recreate the open host and go on with the restored screen: same injector, same destinations and arguments on the back stack, and a usable nav controller for the new host. State lost on recreation is a common fault in fragments. Opening a host stays as it is.

Today `open` builds the activity with `Robolectric.buildActivity(InjectingHost::class.java).setup().get()` and keeps only the activity. The `ActivityController`, which is the object that can drive pause, destroy and recreate, is dropped at the end of that expression. The test gets a `NavController` back, so it can navigate, but it has no supported handle on the host's lifecycle.

Keeping the controller is not enough, because everything the host needs is put into it from outside after `setup()`. `injector` is a `lateinit var` that `open` assigns, and the graph is assigned to `nav.graph` after the `NavHostFragment` is committed. A recreated activity is a new instance that never passes through `open`. Its restored fragments probably ask for their component while they attach, which happens inside `super.onCreate`, and reading `injector` at that point throws `UninitializedPropertyAccessException`. Even with an injector, the navigation library brings back a saved back stack only once a graph is set on the new controller.

So the new instance has to receive two things at two different moments. The injector must be there before `super.onCreate`, since that call restores the fragments. The graph must be set after `super.onCreate`, when the restored `NavHostFragment` has its controller, but before the activity starts, so that views created on start find a current back stack entry. An `onCreate` override in `InjectingHost` is the one place that covers both moments. Setting the graph after the whole recreation would be simpler, but a screen that reads its nav controller while building its view would then see an empty one, which does not happen on a device.

For the handover I use a private companion property, `leaving`, which holds the old host only while the controller recreates it and is cleared in a `finally`. The alternative is to retain the values through the activity's non-configuration instance, but the hook for custom objects there is deprecated, and a `ViewModel` would add a class just to carry two references. The graph is kept as a function, `installGraph`, and not as a built `NavGraph`, because a graph is built with the navigators of one particular controller and the new host has a new one. `open` goes through the same function, so the first graph and the restored one cannot drift apart.

The recreating function takes no argument and acts on the host opened last, whose controller sits in `opened`. I considered taking the `NavController` and finding its activity through its context, but that property is restricted to the library's own group, as far as I know, and lint could object. A test that opens two hosts can therefore recreate only the second, which the comment makes clear by saying "last opened". Calling it before any `open` fails on the uninitialised `opened`, which is a fair answer to a misuse.

Take a graph with destinations 1 and 2, opened with `start = 1`, `open = 2` and a bundle holding `id = 7`. Under the present lines `open` returns a controller on destination 2, and the test can go no further with the lifecycle. Under the new lines `open` returns the same thing. A following `recreate()` returns a different controller that is also on destination 2, its entry still has `id = 7`, and popping the back stack lands on destination 1. The first controller belongs to a destroyed host by then, so the test must use the returned one.

For a host that is being opened, `leaving` is null, so `onCreate` does nothing beyond calling `super`. The signature and result of `open` do not change, and neither do `idle` and `idleUntil`, which `AppHost` and `ComposeFrames` forward to. An activity that recreates itself without going through the new function still comes up without an injector, as it would now; I leave that alone because no test can ask for it through this host.

A test should pin down that the recreated screen is a new fragment instance injected by the same `injector`, that the destination, its arguments and the entry below it survive, and that a value put into the fragment's saved state comes back. It should also read the nav controller during view creation, since that is what the position of `installGraph` in `onCreate` protects. It is still worth checking that the Robolectric version in the build offers `recreate()` on its activity controller.

@@ -17,6 +17,7 @@
 import dagger.hilt.internal.GeneratedComponentManager
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * Stands where the app's Hilt activity and FragmentInjectorImpl stand while they are left out of
@@ -25,6 +26,24 @@
  */
 class InjectingHost : FragmentActivity(), GeneratedComponentManager<Any> {
     lateinit var injector: FragmentComponent
+    private lateinit var installGraph: (NavController) -> Unit
+
+    private val navController get() = (supportFragmentManager.primaryNavigationFragment as NavHostFragment).navController
+
+    /**
+     * A recreated host takes over what [open] gave the one before it: the injector before its
+     * fragments are restored, as they ask for it on attaching, and the nav graph before they start,
+     * as the back stack comes back only with it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        val before = leaving
+        if (before != null) {
+            injector = before.injector
+            installGraph = before.installGraph
+        }
+        super.onCreate(savedInstanceState)
+        if (before != null) installGraph(navController)
+    }
 
     override fun generatedComponent(): Any = object : GeneratedComponent, FragmentComponentManager.FragmentComponentBuilderEntryPoint {
         override fun fragmentComponentBuilder() = object : FragmentComponentBuilder {
@@ -43,15 +62,37 @@
     companion object {
         /** A host whose nav graph starts on [start], then navigates to [open] with [args]. */
         fun open(injector: FragmentComponent, start: Int, open: Int, args: Bundle?, graph: NavGraphBuilder.() -> Unit): NavController {
-            val host = Robolectric.buildActivity(InjectingHost::class.java).setup().get()
+            opened = Robolectric.buildActivity(InjectingHost::class.java).setup()
+            val host = opened.get()
             host.injector = injector
+            host.installGraph = { it.graph = it.createGraph(startDestination = start, builder = graph) }
             val navHost = NavHostFragment()
             host.supportFragmentManager.beginTransaction().add(android.R.id.content, navHost).setPrimaryNavigationFragment(navHost).commitNow()
             val nav = navHost.navController
-            nav.graph = nav.createGraph(startDestination = start, builder = graph)
+            host.installGraph(nav)
             nav.navigate(open, args)
             idle()
             return nav
+        }
+
+        private lateinit var opened: ActivityController<InjectingHost>
+
+        /** The host being recreated, while [recreate] runs. */
+        private var leaving: InjectingHost? = null
+
+        /**
+         * Recreates the host last opened, as a rotation does: its fragments are destroyed and restored
+         * from their saved state. Returns the new host's controller; the one [open] gave is dead.
+         */
+        fun recreate(): NavController {
+            leaving = opened.get()
+            try {
+                opened.recreate()
+            } finally {
+                leaving = null
+            }
+            idle()
+            return opened.get().navController
         }
 
         fun idle() = shadowOf(Looper.getMainLooper()).idle()
